The four clock checks give wrong verdicts. On a healthy machine they often print "JalnoRex, Time stood!", simply because two readings fall within the same millisecond. They can also print "JalnoRex Ok, time moving" when the wall clock has just stepped backwards, if the step lands late in the check. A diagnostic that misjudges both a good clock and a bad one is of no use. "Stood" should mean the clock really failed to advance over a short, bounded wait, and any backward step the check sees should be reported as time travelling. The three message texts must stay the same.

The four methods logClockDrift, logClockStatus, logClockTrend and verifyClockFlow carry the same logic. Each stores a wall-clock reading in startTime, takes a second reading inside the first condition, and, if that one is not smaller, takes a third into endTime. The third is only tested for equality with startTime. Everything that is not equal falls into the last branch and prints "JalnoRex Ok, time moving".

The first fault is in that last branch. The test for a backward step is made on the second reading, but the verdict on movement is made on the third. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so the third is 995. The first condition, 1000 < 1000, is false. The equality 995 == 1000 is false too, so the method reports that time is moving, which is the opposite of what it has just observed. The window is narrow, but catching a backward step is one of the things these methods exist to do.

The second fault is far more common. System.currentTimeMillis has millisecond units, and three calls in a row usually take much less than that. With startTime at 1000, the next two readings are most likely 1000 as well, so a perfectly good clock yields "JalnoRex, Time stood!". The comment in logClockDrift even concedes that this is a normal outcome. A message that appears for both a healthy and a stalled clock tells the reader nothing.

Both faults come from how the later reading is obtained, so I want one later reading that decides all three outcomes, and it has to be taken late enough for equality to mean something. A small private helper, readClockAfter, takes startTime and keeps reading the wall clock until the value differs from it or a fixed wait runs out. Each check then compares that single result: smaller means travelling, equal means stood, larger means moving.

With that in place, the first example becomes 1000 followed by readings of 1000 and 995. The helper stops at 995 because it differs, and 995 < 1000 prints the travelling message. In the healthy case the readings go 1000, 1000 and so on until 1001 appears, and the check prints that time is moving. If every reading stays at 1000 until the wait is over, the helper returns 1000 and the check prints that time stood, which is now a fair statement.

The wait cannot be measured with the wall clock itself, since that is the clock under suspicion: if it is stalled, a deadline based on it would never arrive. System.nanoTime is meant for elapsed time and is not affected by changes to the system time, so it bounds the loop. It cannot replace the wall clock in the comparison, though, because it would never show the backward step the checks are looking for. I compare the difference of two nanoTime values with the limit, never the raw values, which is the safe way to use that timer.

The limit has to be longer than one tick of the wall clock on any platform I care about. Some systems advance the millisecond clock in steps of roughly ten to sixteen milliseconds, so a limit of a couple of milliseconds would bring the false "stood" back there. I choose 50 milliseconds, held in a constant named CLOCK_WAIT_NANOS. That leaves room for a few coarse ticks and is still short for a diagnostic call. On a clock with fine steps the loop normally ends within about a millisecond.

The order inside the loop matters. If I read the wall clock first and checked the deadline afterwards, a thread suspended between the two could find its time used up while holding only an old reading, and would declare the clock stopped without looking again. So each round first decides whether the wait has expired and then reads the clock. An equal result is therefore always backed by a reading taken after the full wait. A long suspension then costs nothing but time, because that last reading will show the progress.

I considered sleeping for a few milliseconds in place of the loop. That would bring an InterruptedException to handle in methods that declare none, and a fixed sleep would delay every call, even when the clock ticks at once. Looping uses the processor for at most the length of the wait, which I accept for something this brief. I also considered only replacing the second and third readings with one. That would cure the wrong "moving", but it would leave the far more frequent wrong "stood" as it is.

I keep the three-way branch and its printing in each check, so the messages stay next to the conditions that select them, and share only the part with the subtle timing. All four need the same treatment; correcting one would leave the others giving a different answer about the same clock. The helper is private and static, and the signatures of the checks do not change.

A caller can notice two things. A healthy clock now normally gives the "moving" line where it often gave the "stood" line, and a check can take up to about 50 milliseconds when the clock is really stuck. A step back that happens after the first forward tick is still missed, because the check has finished by then; that is inherent in a brief probe. The class comment says that every method has no parameters, which printWorking already contradicts, and that every method reads no field, which stops being true, so it has to be reworded, as do the remarks about the second and third readings in logClockDrift.

A test should capture standard output, run each of the four checks and expect exactly one line, "JalnoRex Ok, time moving". That holds on any machine whose clock is not being adjusted during the run, and it is the assertion that fails intermittently or nearly always under the present logic. The backward and stalled cases cannot be forced from a plain unit test, because the readings come straight from System. I would check those by reasoning through the comparisons and not add an injectable clock only for that.

@@ -5,10 +5,14 @@
 import java.util.Date;
 
 /**
- * Every method in this class has no parameters and reads or changes no field. Each one either
- * returns a fresh Date, prints one fixed line, throws, or loops without effect.
+ * No method in this class changes a field, and the instance methods have no parameters. Each of
+ * those either returns a fresh Date, prints one line, throws, or loops without effect. The clock
+ * checks may wait up to CLOCK_WAIT_NANOS for the wall clock to tick before they print.
  */
 public class ClockGuard extends BaseFiller {
+
+    // 50 ms, longer than one tick even where the wall clock advances in steps of 10 to 16 ms.
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
 
     /**
      * The args array is never read, so any value, including null, gives the same single line on
@@ -100,6 +104,25 @@
     }
 
     /**
+     * Reads the wall clock until it differs from startTime or CLOCK_WAIT_NANOS has passed.
+     *
+     * @param startTime the earlier wall-clock reading, in milliseconds
+     * @return the last reading, equal to startTime only if the clock did not tick during the wait
+     */
+    private static long readClockAfter(long startTime) {
+        // The wait is timed with nanoTime, because a stalled wall clock could never end it.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long endTime;
+        do {
+            // Checked before the read, so that the last read always follows the full wait.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            endTime = System.currentTimeMillis();
+        } while (endTime == startTime && !expired);
+        return endTime;
+    }
+
+    /**
      * Runs a loop that iterates 20 times.
      */
     void stallBriefly() {
@@ -114,21 +137,15 @@
         // System.currentTimeMillis reads the adjustable wall clock, so a later read can be smaller
         // than an earlier one if the system time is set back.
         long startTime = System.currentTimeMillis();
-        // This is a second clock read, compared with the first. It is less only when the wall
-        // clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // This is a third read, separate from the one just compared. Equality with startTime
-            // here says nothing about the second read.
-            long endTime = System.currentTimeMillis();
-            // At millisecond resolution, back-to-back reads often match, so "stood" is a normal
-            // outcome and not only a stalled clock.
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        // This one later read decides all three outcomes. It equals startTime only when the clock
+        // did not tick during the whole wait.
+        long endTime = readClockAfter(startTime);
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (endTime == startTime) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -149,16 +166,14 @@
     void logClockStatus() {
         // Check if the clock is running, time travelling, or stood still
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long endTime = readClockAfter(startTime);
+
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (endTime == startTime) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -175,15 +190,13 @@
      */
     void logClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long endTime = readClockAfter(startTime);
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (endTime == startTime) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -207,15 +220,13 @@
      */
     void verifyClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long endTime = readClockAfter(startTime);
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (endTime == startTime) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
